When a navigation destination turns out to be an event with reach info, the handler stops navigation and reports the destination as handled. But if the current activity context cannot host the dialog at that moment, for example while the app is in the background, the dialog is silently dropped. The user arrives, navigation ends, and the event information never appears. The handler should remember such an unshown event dialog so the app can show it once a suitable activity is available again. It should also be possible to check for it or discard it, and a dialog that does get shown must not leave an older one queued.

Today `handleDestination` checks that the destination is an `Event` with non-null reach info. It then calls `navigationSdk.stopNavigation()`, hands the event and info to `showEventReachedDialog`, and returns true. That method writes both values into the shared `eventDestinationReachedDialog` and shows it only if `contextProvider.getActivityContext()` is an `AppCompatActivity`. There is no else branch. When the context is anything else, the call does nothing visible, and the caller has already been told the destination was handled.

The existing comment inside `handleDestination` states this outright: navigation is stopped and true is returned even when the dialog cannot be shown. The result is a real gap. Navigation ends, other handlers never get the destination, and the arrival information is gone. The event and info are still set on the dialog instance, but nothing in the handler ever calls `show` for them again.

Returning false in that case is one option. It would let other handling run, but navigation would already be stopped, or the stop would have to move, and the event-specific dialog would still never appear. The goal is to make sure the user eventually sees what they arrived for. So I want to keep the current contract of `handleDestination`, still stopping navigation and still returning true, and add the ability to deliver the dialog later.

The plan is small. The handler keeps two fields, `pendingEvent` and `pendingDestinationReachedInfo`. The body of the current `showEventReachedDialog` moves into a private `tryShowEventReachedDialog`. It sets info and event exactly as before, shows through the support fragment manager when the context allows, and returns whether it showed anything. `showEventReachedDialog` becomes the policy layer. On success it clears any pending pair. On failure it stores the event and info as pending.

On the public side I add three methods. `showPendingEventReachedDialog()` is for the app to call when an activity becomes available again, most likely from a resume path. It returns true only if a pending dialog was actually shown, and clears the pending state then. If there is nothing pending, or the context still is not an `AppCompatActivity`, it returns false and keeps the pending state. `hasPendingEventReachedDialog()` lets callers ask without side effects. `clearPendingEventReachedDialog()` lets them drop a stale entry, for instance when a new route starts. These names are what callers must use, so they have to be clear on their own.

The pending state is a single slot, not a queue. The dialog is a single reused instance, so it can only present one event at a time anyway. If a second event destination is reached while no activity is available, the newer one replaces the older. That is the arrival the user most recently made. If a later destination is shown immediately, the pending slot is cleared, so an old arrival cannot pop up after a newer one has been displayed. `hasPendingEventReachedDialog` tests `pendingEvent` only. That is safe because the event stored there comes from a successful `instanceof Event` check and so is never null, and the info is always stored together with it.

Take an `Event` destination that has reach info, arriving while the activity context is not an `AppCompatActivity`. Today navigation stops, true is returned, and no dialog ever shows. After the change the first two results are the same. In addition, `hasPendingEventReachedDialog()` returns true. Once the context is an `AppCompatActivity`, `showPendingEventReachedDialog()` shows the dialog with that event and info and returns true. A second call returns false because the slot was cleared.

In the normal case, where the context is an `AppCompatActivity` from the start, behaviour is unchanged. The info and event are set, `show` is called with the same tag "EventDestinationReachedDialog", and true is returned. The only addition is that the pending slot is cleared. Destinations that are not events, or events without reach info, still return false without touching navigation or the pending state, because the short-circuit check in `canDisplayEventReachedDialog` is left alone.

Some things stay as they are on purpose. The double repository lookup noted in `handleDestination` remains, since that is a separate concern. The constructor signature is untouched, so the module's provider method keeps compiling and constructing the handler the same way. `addDetachListener` keeps forwarding to the shared dialog, and listeners registered there also fire for a dialog shown later from the pending slot, which is the behaviour a caller would expect.

Some comments now need updating. The class header says the handler shows the dialog through the current activity, so it must mention the pending fallback. The inline comment in `handleDestination` should say what happens when the dialog cannot be shown. The javadoc on `showEventReachedDialog` should describe remembering the pair. The new public methods each get a short javadoc explaining their return values.

Tests should cover the following with mocks for the context provider, repository, parking area provider, navigation SDK and dialog:
- With a non-`AppCompatActivity` context, `handleDestination` returns true, stops navigation, and leaves a pending dialog.
- `showPendingEventReachedDialog` returns false while the context is still unsuitable and true once it is suitable, calling `show` exactly once with the stored event and info.
- A second pending call returns false.
- An immediately shown destination clears an earlier pending one.
- `clearPendingEventReachedDialog` makes the pending call return false.
- Non-event destinations never create pending state.

@@ -3,7 +3,9 @@
  * and showing a dialog for an event. handleDestination accepts the destination only if it is an
  * Event and the repository returns non-null reach info for the event id and its parking area id.
  * It then stops navigation, fills the injected dialog with the info and the event, and shows it
- * through the current activity. Returning true tells the caller the destination was handled, and
+ * through the current activity. If no activity can host the dialog, the event and its info are
+ * kept pending until showPendingEventReachedDialog is called, and can be checked or discarded
+ * meanwhile. Returning true tells the caller the destination was handled, and
  * false leaves it to other handling. The same dialog instance is reused on every call and also
  * collects detach listeners.
  */
@@ -30,6 +32,9 @@
     private final NavigationSdk navigationSdk;
     private final ParkingAreaIdProvider parkingAreaIdProvider;
 
+    private Event pendingEvent;
+    private DestinationReachedInfo pendingDestinationReachedInfo;
+
     public EventDestinationReachedHandler(ContextProvider contextProvider,
                                           NavigationSdk navigationSdk,
                                           DestinationReachInfoRepository destinationReachInfoRepository,
@@ -48,7 +53,8 @@
         // repository is queried twice for each handled destination.
         if (canDisplayEventReachedDialog(destination)) {
             // Navigation is stopped and true is returned even when the dialog cannot be shown
-            // because the activity context is not an AppCompatActivity.
+            // because the activity context is not an AppCompatActivity; the dialog is then kept
+            // pending until showPendingEventReachedDialog is called with an activity available.
             navigationSdk.stopNavigation();
             showEventReachedDialog(((Event) destination), getDestinationReachedInfo(destination.getId()));
             return true;
@@ -76,19 +82,66 @@
     }
 
     /**
-     * Info and event are set before show so the dialog holds its data, and nothing is shown
-     * without an AppCompatActivity, since a support fragment manager is needed.
+     * Without an AppCompatActivity nothing can be shown, since a support fragment manager is
+     * needed, so the event and its info are remembered as pending. A dialog that is shown clears
+     * any older pending one, so a stale arrival cannot appear after a newer one.
      */
     private void showEventReachedDialog(Event event, DestinationReachedInfo destinationReachedInfo) {
+        if (tryShowEventReachedDialog(event, destinationReachedInfo)) {
+            clearPendingEventReachedDialog();
+        } else {
+            pendingEvent = event;
+            pendingDestinationReachedInfo = destinationReachedInfo;
+        }
+    }
+
+    /**
+     * Info and event are set before show so the dialog holds its data. Returns whether the
+     * dialog was shown, which requires an AppCompatActivity as the activity context.
+     */
+    private boolean tryShowEventReachedDialog(Event event, DestinationReachedInfo destinationReachedInfo) {
         eventDestinationReachedDialog.setDestinationReachedInfo(destinationReachedInfo);
         eventDestinationReachedDialog.setEvent(event);
 
         Context context = contextProvider.getActivityContext();
         if (context instanceof AppCompatActivity) {
             eventDestinationReachedDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "EventDestinationReachedDialog");
+            return true;
         }
+        return false;
     }
 
+
+    /**
+     * Shows the dialog for the last event whose destination was reached while no AppCompatActivity
+     * was available. Returns true if a pending dialog was shown and clears it; returns false if
+     * there is none or the activity context still cannot host it, in which case it stays pending.
+     */
+    public boolean showPendingEventReachedDialog() {
+        if (!hasPendingEventReachedDialog()) {
+            return false;
+        }
+        if (tryShowEventReachedDialog(pendingEvent, pendingDestinationReachedInfo)) {
+            clearPendingEventReachedDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an event dialog is waiting to be shown because no activity could host it.
+     */
+    public boolean hasPendingEventReachedDialog() {
+        return pendingEvent != null;
+    }
+
+    /**
+     * Discards the pending event dialog, if any, so it is never shown.
+     */
+    public void clearPendingEventReachedDialog() {
+        pendingEvent = null;
+        pendingDestinationReachedInfo = null;
+    }
 
     /**
      * Listeners are forwarded to the shared dialog, so they stay registered across every dialog
